Closing the quiz does not stop it at once. A late recipes event can still open the recipes screen after the user has left, and Next, Back or Close taps still act on the quiz. Once the screen is finishing, these must have no effect.

Close calls `viewModel.clearQuestions()` and then `finish()`, but `finish()` only requests the end of the activity. Until the activity is actually stopped, a queued tap can probably still reach a callback, and the collector on `viewModel.events` can probably still receive an event. None of these handlers checks for that state. The `ShowRecipes` branch calls `startActivity` unconditionally, so recipes that arrive just after Close open a screen for a quiz the user has left.

Back is exposed in a second way, because it decides from `uiState`, the value captured by the last composition. Suppose `currentQuestionIndex` is 2 and the user taps Close and then Back before a recomposition. Today the first tap clears the questions and calls `finish()`, and the second still sees 2 and calls `undoLastAnswer()` on the cleared quiz. With the new condition, the second tap finds `isFinishing` true and does nothing. Without a preceding Close, index 2 still undoes an answer and index 0 still finishes.

I use the activity's own `isFinishing` rather than a separate closed flag. It is already true after either call to `finish()`, and it starts out false in an activity recreated after a rotation, so a continuing quiz stays usable. Reading the index from the view model inside the Back handler would fix the stale value, but it would not stop Next or a late recipes event. In the collector I return before the `when`, since no event should be acted on while the screen is closing. I leave `toggleAnswer` alone because it probably only changes a selection and opens nothing.

A test should send `ShowRecipes` after Close and expect no recipes screen, then send it to an active quiz and expect the screen to open. It should also check that Next and Back after Close never reach `submitSelection` or `undoLastAnswer`. One thing still has to be checked: that nothing behind `bindViewModel` finishes the activity before sending `ShowRecipes`, because such an event would now be dropped. The header comment needs the same exception for a finishing activity.

@@ -2,8 +2,9 @@
  * Runs a question flow whose view model holds the questions, the answers and the current index.
  * The activity only forwards user actions and reacts to the view model's events. onCreate binds
  * the view model to this activity, starts a quiz only when no questions are loaded yet, and opens
- * the recipes screen when a recipes event arrives. Callers start the activity through the
- * companion's contract with no input and read back an optional error string.
+ * the recipes screen when a recipes event arrives, unless the activity is already finishing.
+ * Callers start the activity through the companion's contract with no input and read back an
+ * optional error string.
  */
 package hr.vellenex.feature.jalvilia.questions
 
@@ -36,9 +37,16 @@
         QuestionsScreen(
             settings = uiState,
             onAnswerSelected = viewModel::toggleAnswer,
-            onNextClicked = viewModel::submitSelection,
-            onBackPressed = { if (uiState.currentQuestionIndex > 0) viewModel.undoLastAnswer() else finish() },
-            onClosedPressed = { viewModel.clearQuestions(); finish() },
+            // Taps can still arrive after finish(), when uiState may be older than the close.
+            onNextClicked = { if (!isFinishing) viewModel.submitSelection() },
+            onBackPressed = {
+                when {
+                    isFinishing -> {}
+                    uiState.currentQuestionIndex > 0 -> viewModel.undoLastAnswer()
+                    else -> finish()
+                }
+            },
+            onClosedPressed = { if (!isFinishing) { viewModel.clearQuestions(); finish() } },
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -53,6 +61,8 @@
         if (viewModel.uiState.value.questions.isEmpty()) viewModel.startQuiz()
         // Only recipe events are handled here. Any other event type is ignored.
         collectWithLifecycle(viewModel.events) { event ->
+            // A late event must not open another screen once the user has left the quiz.
+            if (isFinishing) return@collectWithLifecycle
             when (event) {
                 is QuestionEvent.ShowRecipes ->
                     startActivity(JalviliaRecipesActivity.newIntent(this@JalviliaQuestionsActivity, event.recipes))
